The code that shows the events on page 0 repeats the same steps twice, once for today and once for tomorrow. Each day switches between the empty placeholder and the list by hand, then turns off the list's focus and selection with three separate calls. The two copies can drift apart, and it is hard to see that they are meant to match. The two days should share one clear way of choosing between placeholder and list and of setting up a filled list. What the user sees must stay exactly the same.

Today `showResults` has two nearly identical if/else blocks. For today, when `pager.todayEvents.size() == 0` it makes `todayEmptyLayout` VISIBLE and `todayList` GONE. Otherwise it does the reverse, builds a new `EventListAdapter` from `todayEvents` and `pager.context`, sets it on the list, and calls `setFocusableInTouchMode(false)`, `setFocusable(false)` and `setSelected(false)`. The tomorrow block repeats all of this with the `tomorrow` fields. The only differences are which fields are read and written. The comment "Tomorrow's list is handled the same way as today's" points to the duplication rather than removing it.

The weak spot is the visibility switch. Each branch sets two visibilities by hand, four setVisibility calls per day, and the rule that exactly one of placeholder and list is showing lives in two mirrored branches. A later change to one day's branch, such as a new state or a tweak to the focus handling, has to be copied into the other day, and nothing in the structure makes that obvious. The three focus calls are the same kind of repeated chunk.

I plan two small private helpers. One takes the placeholder view, the list view and an "empty" flag. It sets the placeholder to VISIBLE and the list to GONE when empty, and does the opposite otherwise. The other takes the list view and makes the three focus and selection calls. Each day then reads as: compute whether its events are empty, apply the empty state, and only when not empty create and attach the adapter and clear the focus.

I considered a single helper per day that also creates the adapter and returns it for the caller to store. That helper would need the concrete list type for `setAdapter` and the element type of the event lists, and I would be guessing at both. Every call the helpers make (`setVisibility`, `setFocusableInTouchMode`, `setFocusable`, `setSelected`) is a plain `View` method. So taking `View` parameters works whatever concrete widget the pager holds. Its list and placeholder fields are probably `View` subclasses, which the existing `setVisibility` calls suggest. Adapter creation stays inline. It is two lines per day and writes to day-specific fields (`todayAdapter`, `tomorrowAdapter`), so pulling it out would only move those assignments around. No new import is needed, because `View` is already imported.

The order of side effects stays the same. In the empty case the placeholder is set first and the list second, as before. In the filled case the placeholder goes GONE, the list goes VISIBLE, then the adapter is built and set, then the focus calls run in the same order as now. The emptiness check is evaluated once per day into a local boolean and reused for both the visibility switch and the adapter branch. Before, the same expression decided both inside one if/else, so the behaviour matches. The event lists are not re-read between the two uses.

For example, take today with no events and tomorrow with two. Currently today's placeholder becomes VISIBLE and its list GONE, no adapter is created, and `todayAdapter` keeps whatever it held. Tomorrow's placeholder becomes GONE, its list VISIBLE, a new adapter wraps the two events and is set, and focus and selection are cleared. With the new lines `todayEmpty` is true, so the helper sets VISIBLE and GONE and the `if (!todayEmpty)` block is skipped, leaving `todayAdapter` untouched. `tomorrowEmpty` is false, so the helper sets GONE and VISIBLE, and then the adapter and focus code runs exactly as before.

Edge cases stay as they are. `showResults` still dereferences `pager.todayEvents` and `pager.tomorrowEvents` directly, so if `AppIconUtils` ever returned null it would fail just as it does now. Making that more robust is a separate concern and not part of this cleanup. The helpers are private, and `loadData`, `showResults` and the AsyncTask overrides keep their names and signatures. The pager still starts the task with `new LoadEventsTask(this).execute()`, and that keeps working unchanged.

The comments stay accurate. The note on the today check still describes showing the placeholder and hiding the list. The remark that a new adapter is created each run and that focus and selection are turned off moves into the non-empty branch, where it still applies. I document the visibility helper as keeping exactly one of the two views visible, because that is the rule the duplicated branches were enforcing.

A test should cover the four combinations of empty and non-empty for the two days. For each day it should check that exactly one of placeholder and list is VISIBLE and the other GONE. For a non-empty day it should check that the list receives a fresh adapter and is neither focusable, focusable in touch mode, nor selected. For an empty day it should check that the day's adapter field is not replaced.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Shows the placeholder layout and hides the list when the day has no events, and the other
+     * way round otherwise, so exactly one of the two is visible.
+     */
+    private void showEmptyState(View emptyLayout, View list, boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns off focus and selection on a filled event list.
+     */
+    private void clearListFocus(View list) {
+        list.setFocusableInTouchMode(false);
+        list.setFocusable(false);
+        list.setSelected(false);
+    }
+
+    /**
      * Runs on the UI thread. For each day it shows either the placeholder layout or the list,
      * never both.
      */
@@ -53,32 +71,22 @@
 
         // No events today: show the placeholder layout, whose text opens
         // TodayNoEventClickListener, and hide the list.
-        if (pager.todayEvents.size() == 0) {
-            pager.todayEmptyLayout.setVisibility(View.VISIBLE);
-            pager.todayList.setVisibility(View.GONE);
-        } else {
-            pager.todayEmptyLayout.setVisibility(View.GONE);
-            pager.todayList.setVisibility(View.VISIBLE);
+        boolean todayEmpty = pager.todayEvents.size() == 0;
+        showEmptyState(pager.todayEmptyLayout, pager.todayList, todayEmpty);
+        if (!todayEmpty) {
             // A new adapter is created on each run, and the list focus and selection are turned
             // off.
             pager.todayAdapter = new EventListAdapter(pager.todayEvents, pager.context);
             pager.todayList.setAdapter(pager.todayAdapter);
-            pager.todayList.setFocusableInTouchMode(false);
-            pager.todayList.setFocusable(false);
-            pager.todayList.setSelected(false);
+            clearListFocus(pager.todayList);
         }
         // Tomorrow's list is handled the same way as today's.
-        if (pager.tomorrowEvents.size() == 0) {
-            pager.tomorrowEmptyLayout.setVisibility(View.VISIBLE);
-            pager.tomorrowList.setVisibility(View.GONE);
-        } else {
-            pager.tomorrowEmptyLayout.setVisibility(View.GONE);
-            pager.tomorrowList.setVisibility(View.VISIBLE);
+        boolean tomorrowEmpty = pager.tomorrowEvents.size() == 0;
+        showEmptyState(pager.tomorrowEmptyLayout, pager.tomorrowList, tomorrowEmpty);
+        if (!tomorrowEmpty) {
             pager.tomorrowAdapter = new EventListAdapter(pager.tomorrowEvents, pager.context);
             pager.tomorrowList.setAdapter(pager.tomorrowAdapter);
-            pager.tomorrowList.setFocusableInTouchMode(false);
-            pager.tomorrowList.setFocusable(false);
-            pager.tomorrowList.setSelected(false);
+            clearListFocus(pager.tomorrowList);
         }
 
 
